The share test that presses confirm on a restored dialog only checks that the dialog goes away. A confirm button that closes without copying the link would still pass. That test should also prove that this press puts the link on the clipboard, because copying is the point of the dialog.

After the click on `share_confirm`, the restored-dialog test idles the looper and asserts only that `findFragmentByTag` gives null for the dialog's tag. Closing is half of what confirm does. The other share test also compares the clipboard text with `R.string.link_url`, but it works on a dialog that was just shown. A restored instance is probably built by the fragment manager and not through the caller's own code, so it is the one more likely to lose something the copy depends on.

Take a restored dialog whose confirm handler dismisses but never copies. Under the present lines the tag lookup gives null and the test passes. With the clipboard comparison in place, the expected value is the `link_url` string and the actual value is whatever was there before, so the test fails. A dialog that copies and closes passes both ways.

The comparison alone leaves a hole: if the link were already on the clipboard before the click, it would prove nothing about confirm. I therefore put "other text" there just before the press, on the recreated host. That also means a missing copy shows up as a plain mismatch between two strings, where an empty clipboard could make `getText().toString()` throw a null pointer exception instead. I use `setText` because the file already reads through the matching `getText`, and it needs no new import.

Both share tests now need the same lookup and comparison, so I move them into one private helper that takes the host activity, and the freshly shown case calls it with the same expectation as today. Copying the lines into the second test would also work, but then the two could drift apart on what counts as the right link. The check for the fragment's removal stays, after the clipboard check. Whether the restored dialog really copies today is something the test run still has to confirm; I expect that it does.

@@ -92,9 +92,7 @@
         // Idling after the click lets the dismissal that the confirm button triggers run.
         dialog.getView().findViewById(R.id.share_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard must hold exactly the link_url string resource.
-        assertEquals(host.getString(R.string.link_url), clipboard.getText().toString());
+        assertLinkOnClipboard(host);
         // Either state counts as closed, depending on how far the dismissal has got.
         assertTrue(dialog.isRemoving() || dialog.getDialog() == null);
     }
@@ -109,10 +107,22 @@
         host.recreate();
         ShadowLooper.idleMainLooper();
         DialogFragment shown = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("MineShareDialogFragment");
+        // Puts other text on the clipboard first, so the link found there below can only come from
+        // this confirm.
+        ClipboardManager clipboard = (ClipboardManager) host.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("other text");
         // Clicks confirm on the restored instance, not the one first shown.
         shown.getView().findViewById(R.id.share_confirm).performClick();
         ShadowLooper.idleMainLooper();
+        // The restored dialog must still copy the link, not merely close.
+        assertLinkOnClipboard(host.get());
         // The restored dialog must remove itself, leaving no fragment under its tag.
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("MineShareDialogFragment"));
     }
+
+    /** Checks that the clipboard holds exactly the link_url string resource. */
+    private static void assertLinkOnClipboard(FragmentActivity host) {
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(host.getString(R.string.link_url), clipboard.getText().toString());
+    }
 }
